Finding a chosen tag by its text is written out twice in the consultation tag screen: once as a lookup and again inside the removal routine. Both copies use an awkward loop whose counter is declared apart from it. Please make the search exist once and read plainly, so the two cannot drift apart. Adding and deleting tags must behave exactly as they do today.

idxTextTag already answers the question of where a text sits among the chosen tags: it walks mAddTags, compares with str.equals(tag.tagText) and returns the position, or -1 when there is no match. doDelText asks the same question but does not call it. It repeats the walk with the same comparison and does its real work three levels deep, inside the loop and the match, with a break to stop afterwards. Both methods declare i and mTagCnt on one line and then run a for with an empty first clause, which suggests that the counter matters after the loop. It does not in either method.

The break in doDelText carries more weight than it seems to. The count is taken before the loop, and the body removes an element from mAddTags, so continuing after a removal would run against a stale count. The code is correct today only because it leaves straight away. If the position is found first and acted on afterwards, that hazard disappears, because nothing is removed during iteration. An enhanced for would tidy the header but would not suit either method, since both need the index: one returns it, and the other uses it to remove the view and the entry together. So I let doDelText call idxTextTag, return early on a negative result, and give the lookup an ordinary counted loop.

Take chosen tags "fever", "cough", "rash" and a call to doDelText("cough"). Today the loop passes index 0, matches at index 1, removes child 1 of mAddTagLayout and entry 1 of mAddTags, clears the highlight and breaks. With the new code idxTextTag returns 1, and the same two removals and the same highlight step follow. For "Cough" the comparison is case-sensitive, so today the loop runs out without touching anything. In the new code the lookup gives -1 and the method returns. In both versions the input field has already been made visible, so that call has to stay ahead of the early return.

A few details need care. The view still goes before the entry, both at the same index. The position is a primitive int, so mAddTags.remove(pos) picks the removal by index and hands back the TagItem, which is then used for tagCustomEdit and idx. The first match still wins if a text were ever present twice. The branch on tagCustomEdit keeps its meaning, including its trust in the stored idx for non-custom tags; I leave that alone because it is a separate matter from the search. Reading the size on each pass of the lookup is harmless, as its loop changes nothing.

No signature changes, so the detail screen that starts this activity through getStartIntent is unaffected, as are the existing tests that open it and press back. A useful test would delete a middle tag and check that the neighbours keep their order in both the list and the layout. It would also delete an unknown text and check that only the field's visibility is touched, and cover one custom and one remembered tag, so that both highlight branches run.

@@ -206,10 +206,8 @@
      * absent.
      */
     protected int idxTextTag(String str) {
-        int i = 0, mTagCnt = mAddTags.size();
-        for (; i < mTagCnt; i++) {
-            TagItem tag = mAddTags.get(i);
-            if (str.equals(tag.tagText)) {
+        for (int i = 0; i < mAddTags.size(); i++) {
+            if (str.equals(mAddTags.get(i).tagText)) {
                 return i;
             }
         }
@@ -253,23 +251,19 @@
      * visible.
      */
     protected void doDelText(String str) {
-        int i = 0, mTagCnt = mAddTags.size();
         mAddEditText.setVisibility(View.VISIBLE);
-        for (; i < mTagCnt; i++) {
-            TagItem tag = mAddTags.get(i);
-            if (str.equals(tag.tagText)) {
-                // View and entry are removed at the same index to keep them aligned; the loop
-                // breaks right after, so the old count is never used past the removal.
-                mAddTagLayout.removeViewAt(i);
-                mAddTags.remove(i);
-
-                if (!tag.tagCustomEdit) {
-                    mTagLayout.getChildAt(tag.idx).setActivated(false);
-                } else {
-                    doSetTextTag(str, false);
-                }
-                break;
-            }
+        int pos = idxTextTag(str);
+        if (pos < 0) {
+            return;
+        }
+        // View and entry are removed at the same index to keep them aligned.
+        mAddTagLayout.removeViewAt(pos);
+        TagItem tag = mAddTags.remove(pos);
+
+        if (!tag.tagCustomEdit) {
+            mTagLayout.getChildAt(tag.idx).setActivated(false);
+        } else {
+            doSetTextTag(str, false);
         }
     }
 
